Once several images are picked, their order in the grid is fixed. The only thing a user can do to a picked image is delete it, so putting a photo first means deleting and picking again. Yet getImagesPathList is read in order when images are uploaded, so the order matters.

Let the user long-press an image and drag it to another cell, with the others shifting to make room. The list callers hold must follow the new order, and deleting after a drag must remove the tapped image. A lone image stays put. While dragging, the add button should fade and ignore taps.

The grid shows imagesPathList in list order, and the only gesture the view wires to a picked image is the delete tap, which removes the entry at the given position and refreshes. Nothing in the view changes the relative order of entries that stay. Whatever order the picker returned is the order the user is left with.

That matters because the order leaves this view. The roadside rescue screen walks getImagesPathList by index and uploads each path in turn, so the first cell is also the first file sent. Someone who wants the clearest photo first has to delete and pick again, and hope the picker returns the paths in a more useful order.

RecyclerView ships the right tool for this: ItemTouchHelper lives in the same package as the GridLayoutManager and RecyclerView this file already imports, so one import covers it. It recognises the long press, follows the finger, finds the cell underneath, and asks its parents not to intercept the touch once a drag begins. That last point helps if the view sits inside a scrolling form, which it probably does. Writing the same thing by hand with touch listeners would be longer and more fragile.

The callback belongs in this view and not in PicListBaseQuickAdapter. The view owns the list, and the add button that overlaps the grid is its child too. A private inner class, PicDragCallback, reaches imagesPathList, adapter and addPic directly, and the adapter needs no new interface. Attaching it is one line after picView.setAdapter(adapter).

The first design choice is whether a drop swaps two images or inserts the dragged one. I choose insertion. Take four images a, b, c, d, with d dragged straight over the first cell. At present nothing happens and the list stays a, b, c, d. With the new code onMove gets from 3 and to 0, remove(3) leaves a, b, c, and add(0, d) gives d, a, b, c. A swap would give d, b, c, a, throwing a to the far end although the user never touched it. Insertion is also exactly what notifyItemMoved describes, so the animation and the data agree.

The forward direction deserves the same check, because the index is applied after the removal. Dragging a from 0 to 3 leaves b, c, d, and add(3, a) appends it, giving b, c, d, a. The target index is at most the old size minus one, which equals the size after the removal, so it is always a legal insertion point. No separate branch for forward and backward moves is needed.

I keep the move in place on the existing ArrayList instead of building a reordered copy. Delete already works in place, and setImagesPathList stores the caller's own list, so a caller holding that reference already sees deletions and will now see the new order as well. The rescue screen also hands getImagesPathList back to setImagesPathList, and since that is the same object, the order survives the round trip. The comments on the field and the setter speak only of deletes, so they need to mention dragging, and the getter deserves a line saying that its order is the grid order.

The subtle part is the delete position. notifyItemMoved slides the cells without binding them again, and the delete tap hands over a position that the adapter probably captures when it binds a cell. In the d, a, b, c example, the cell showing d could still report 3, and a tap on its delete icon would then remove c. So once a drag that changed something has ended, the grid has to be bound afresh before positions can be trusted.

I do that in clearView with notifyDataSetChanged, the same refresh the delete handler uses. ItemTouchHelper may call clearView while a cell is being detached during a layout pass, and RecyclerView rejects change notifications at that moment, so the refresh goes through recyclerView.post. An orderChanged flag keeps a long press that ends where it began from reloading every thumbnail for nothing. Refreshing on every onMove is not an option, since rebinding under the finger would disturb the cell being dragged.

The add button needs some care. It sits above the grid, so an image carried across its cell would pass underneath and vanish from sight. Hiding it through visibility is tempting, but visibility is what distinguishes image mode from video mode, and restoring it at the end of a drag could bring the button back at the wrong time. Alpha is independent of that, so I fade it to 0.3 while an image is lifted and return it to 1 afterwards. I also disable it for that time, so a second finger cannot open the picker in the middle of a drag.

The lifted image needs a visible cue too, because nothing on screen announces that dragging is possible. A slight enlargement to 1.05 and an alpha of 0.8 show that the long press has taken hold. Both are reset in clearView, which matters because cells are recycled: a cell left enlarged would later show another image in that state.

A few edges follow. With fewer than two images there is nowhere to go, so getMovementFlags returns no directions and the image does not lift. Swiping is switched off, because removal already has its own icon and a sideways flick should never delete a photo. A cell that is being removed can report no position, and the list could be replaced while a finger is down, so onMove ignores any index outside the current list instead of letting remove or add throw.

The size of the view needs no attention. The layout is computed from the number of images, and a move keeps that number as it is, so there is no reason to call setAddPicView here. The click interface also stays as it is: a caller that wants the order reads the list, and a new abstract method there would break the listener the rescue screen already implements.

A test should pin down the list first: with a, b, c, d, moving 3 to 0 yields d, a, b, c and moving 0 to 3 yields b, c, d, a, both seen through getImagesPathList and through the list originally passed in. It should then delete the first cell after the first move and expect a, b, c, which guards the rebinding. A single image should yield no movement flags, and after a drag ends the add button should be opaque and enabled again. How the fade and the enlargement feel under a finger still has to be checked on a device.

@@ -5,6 +5,8 @@
  * stays on top. setImagesPathList switches to image mode, and setVideoPath with a non-empty path
  * switches to video mode and clears the images. After each change to the image count,
  * setAddPicView resizes the whole view and moves the add button into the next free grid cell.
+ * In image mode a long press lifts an image so it can be dragged to another cell; PicDragCallback
+ * applies each move to the image list, so the list order is always the order on screen.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
@@ -17,6 +19,7 @@
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -41,8 +44,9 @@
     private ImageView videoDel;
 
     /**
-     * Holds the image paths the grid shows. The delete handler removes entries from it in place,
-     * and setAddPicView reads its size to lay out the view.
+     * Holds the image paths the grid shows, in grid order. The delete handler removes entries from
+     * it in place, dragging an image reorders it in place, and setAddPicView reads its size to lay
+     * out the view.
      */
     private ArrayList<String> imagesPathList;
     /**
@@ -102,7 +106,8 @@
         adapter.setListener(new PicListBaseQuickAdapter.OnViewClickListener() {
             @Override
             public void onDelViewClickListener(int position) {
-                // The position comes from the adapter's delete tap. The list changes in place,
+                // The position comes from the adapter's delete tap. It matches the list even after
+                // a drag, because PicDragCallback rebinds the grid then. The list changes in place,
                 // then the grid refreshes and the add button moves back one cell. For example,
                 // going from 4 images to 3 puts the button at left 10, top 240.
                 imagesPathList.remove(position);
@@ -111,6 +116,8 @@
             }
         });
         picView.setAdapter(adapter);
+        // Long press and drag reorders the images.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(picView);
         addView(picView);
 
         // Stays hidden until setImagesPathList switches to image mode.
@@ -139,7 +146,7 @@
     /**
      * Switches to image mode: stops any playing video, empties videoPath, and shows the grid and
      * the add button. The given list replaces the field, so later deletes remove entries from the
-     * caller's list.
+     * caller's list, and later drags reorder it.
      */
     public void setImagesPathList(ArrayList<String> imagesPathList) {
         this.imagesPathList = imagesPathList;
@@ -168,6 +175,9 @@
                 new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
     }
 
+    /**
+     * Returns the live list, in the order the grid shows, including any reordering by the user.
+     */
     public ArrayList<String> getImagesPathList() {
         return imagesPathList;
     }
@@ -230,6 +240,105 @@
     }
 
     /**
+     * Lets a long press lift an image and carry it to another cell. The image is inserted at the
+     * cell it is dragged over and the images in between shift by one, both in imagesPathList and
+     * on screen. The number of images never changes here, so the layout of the whole view stays
+     * valid.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+        private static final float ADD_BTN_DRAG_ALPHA = 0.3f;
+
+        /**
+         * True once the current drag has moved an image, so that a long press without any movement
+         * does not reload the grid.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it is not lifted at all.
+            if (imagesPathList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Images are removed with their delete icon only.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Insert rather than swap. For example, moving 3 to 0 turns a, b, c, d into
+            // d, a, b, c, which is also what notifyItemMoved animates.
+            imagesPathList.add(to, imagesPathList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+                // The add button is drawn above the grid, so it fades to keep the lifted image
+                // visible. Its visibility is left alone, because that belongs to the mode switch.
+                addPic.setAlpha(ADD_BTN_DRAG_ALPHA);
+                addPic.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            addPic.setAlpha(1f);
+            addPic.setEnabled(true);
+
+            if (orderChanged) {
+                orderChanged = false;
+                // notifyItemMoved does not rebind the cells, so refresh them to give the delete
+                // icons their new positions. Posted, because this method can run during a layout
+                // pass, when RecyclerView does not accept change notifications.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION and for cells the current list no longer covers.
+         */
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < imagesPathList.size();
+        }
+    }
+
+    /**
      * Host callbacks set through setClickListener; onAddBtnClick fires when the add button is
      * tapped.
      */
